The speed switch on this settings screen only reads the stored speed-setting flag when the screen is first created. If the flag changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. Someone could then tap it and turn on something they meant to turn off. The switch should always show the stored value whenever the screen becomes visible.

Right now the screen decides which image pwAdmin first shows in exactly one place, onCreate. It reads SKUtility.GetSpeetSettingFlag: 0 gives ic_switcher_off_bg and anything else gives ic_switcher_on_bg. After that, the image only moves when the item 3 row is tapped. That branch sets the image and writes the flag in the same step. So the image is a copy of the flag made at creation time, updated only by this screen's own taps. If the flag is written by anything else while this activity is stopped but not destroyed, the copy goes stale. That could be another screen, or possibly a service working through SKUtility. Returning to the activity does not run onCreate again, so nothing corrects it.

Example: the flag is 1 when the screen opens, so the image is on. The user leaves, and the flag is set to 0 elsewhere. On return the current code still shows on, while the stored flag says 0. Under the new code onResume reads 0 and shows off. A tap then behaves as the image suggests: the stored 0 becomes 1 and the image turns on. Today the same tap also writes 1, but the image was already on, so it just stays on. From the user's side, the tap appears to do nothing.

I want a single method that maps the stored flag to the image, called from onResume. Every time the screen becomes visible, the switch is rebuilt from storage. onResume always runs after onCreate, so the initial image is still set on first display and the block in onCreate can go. I prefer this to calling the refresh from both onCreate and onResume, which would only read the flag twice on startup. The method is named in the same capitalised style as ButtonOnOperation.

The tap handler in onClick should stop setting the image by hand in each branch. The toggle rule stays the same: 0 becomes 1 and any other value becomes 0. Only after the write does it call the same refresh, so the image is always derived from what was actually stored, never from a guess made before the write. Its comment changes to say the image now follows the stored flag.

Nothing outside the screen changes. The flag is written with the same values, the back paths and transitions are untouched, and no other class calls into this activity. The comment above onCreate's old block moves with the logic into the new method's doc comment. The file's header still holds, since tapping the row still flips the flag and the image follows. A test should pin three things. The image after onResume matches a flag of 0 and of some non-zero value, such as 2, which must show on. Resuming after an external change to the flag updates the image. Tapping the row twice from 0 ends with the flag at 0 and the off image.

@@ -42,15 +42,27 @@
 		btnBack.setOnClickListener(this);
 		linearItem3.setOnClickListener(this);
 		
-		// A flag of 0 shows the off image; any other value shows the on image.
+		SKUtility.AddGlobalActivity(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background.
+		RefreshSpeedSwitch();
+	}
+	
+	/**
+	 * Shows the switch image for the stored speed-setting flag. A flag of 0 shows the off
+	 * image; any other value shows the on image.
+	 */
+	private void RefreshSpeedSwitch()
+	{
 		if (SKUtility.GetSpeetSettingFlag(SKSpeedSettingActivity.this) == 0) {
 			pwAdmin.setImageResource(R.drawable.ic_switcher_off_bg);
 		} else {
 			pwAdmin.setImageResource(R.drawable.ic_switcher_on_bg);
 		}
-
-
-		SKUtility.AddGlobalActivity(this);
 	}
 	
 	/**
@@ -87,14 +99,14 @@
 			finish();
 			break;
 		case R.id.ll_safelock_item_3:
-			// A flag of 0 becomes 1, any other value becomes 0, and the image follows.
+			// A flag of 0 becomes 1, any other value becomes 0, and the image follows the
+			// stored flag.
 			if (SKUtility.GetSpeetSettingFlag(SKSpeedSettingActivity.this) == 0) {
-				pwAdmin.setImageResource(R.drawable.ic_switcher_on_bg);
 				SKUtility.SetSpeetSettingFlag(SKSpeedSettingActivity.this, 1);
 			} else {
 				SKUtility.SetSpeetSettingFlag(SKSpeedSettingActivity.this, 0);
-				pwAdmin.setImageResource(R.drawable.ic_switcher_off_bg);
 			}
+			RefreshSpeedSwitch();
 			break;
 		case R.id.ll_safelock_item_5:
 			if (SKUtility.GetSaftSettingPwServiceFlag(SKSpeedSettingActivity.this) == 0) {
